The test class's main method is meant to start the mod the way a server would, but it demands an exact side name. Run with no argument, it dies with an array index error. Given "client" or "server" in lower case, it fails with a bare enum lookup error that does not say which names are allowed. Running it without an argument should start the server side, side names should be accepted in any case and with stray spaces, and an unknown name should be rejected with a message listing the valid sides. Tests should pin all three behaviours down.

Today main takes the side straight from args[0] through Side.valueOf. That has three rough edges. An empty argument array throws ArrayIndexOutOfBoundsException before anything starts. A lower-case name such as "client" is not an enum constant, so valueOf throws an IllegalArgumentException whose message names the missing constant but not the choices. A name with a trailing space from a shell script fails the same way. For a method whose own header says it starts the mod "as a server would", the missing default is the most obvious gap.

The wanted behaviour is small. With no argument, the side is Side.SERVER. With an argument, it is trimmed and matched against Side.values() without regard to case. Anything else is rejected with an IllegalArgumentException that quotes the argument as given and lists the valid sides. I keep the exception type that valueOf already throws, so anyone catching IllegalArgumentException around main still catches the same type. Only the message text changes, and it is more useful.

I put the parsing in a small static helper next to main, sideOf(String[]), rather than inlining it. main stays as readable as it is now: one line assigns FMLCommonHandler.side and the local, followed by the proxy and instance setup. The helper can also carry a short doc comment describing the rule. I considered simply upper-casing args[0] before calling valueOf. That would handle case but not the empty array, and it would still give the unhelpful message, so a loop over Side.values() with an explicit throw reads better. I upper-case with Locale.ROOT so a Turkish default locale cannot turn "client" into something with a dotted capital I that fails to match CLIENT. That needs a java.util.Locale import, and the error text uses Arrays.toString, which needs java.util.Arrays.

Ordering matters for the existing comment in main. It says FMLCommonHandler.side must be set before anything asks for the side. sideOf only reads args and Side.values() and touches no static state. A rejected name therefore throws before FMLCommonHandler.side or adamantiumsword.proxy is assigned, exactly as the current valueOf call does. A failed start leaves the previous run's side and proxy in place rather than half-installing a new one.

Two examples. With args empty, the current line evaluates args[0] and throws ArrayIndexOutOfBoundsException. The new code returns Side.SERVER, installs a CommonProxyadamantiumsword and runs preInit, load and serverLoad as for "SERVER". With args of {" client "}, the current code throws from Side.valueOf because " client " is no constant. The new code trims it to "client", upper-cases it to "CLIENT", and picks Side.CLIENT with a ClientProxyadamantiumsword. With {"bukkit"}, both versions throw IllegalArgumentException. The new message reads: Unknown side "bukkit", expected one of [CLIENT, SERVER], with the bracketed part being whatever Arrays.toString(Side.values()) gives.

Exact names still work the same way. "CLIENT" and "SERVER" pass through trim and upper-casing unchanged and match as before. packetOnEachSide, which passes side.name() for every side, and startAndOreVeins, which passes "CLIENT", keep their current behaviour. I leave those tests untouched.

The header comment must change, because "It picks the side from its argument" no longer tells the whole story. I rewrite its first sentences to say the side comes from the first argument, matched without regard to case, and that the server is the default when no argument is given. The rest of the paragraph stays as it is: null events, registries that persist between calls, and the class acting as its own packet.

For tests I add three cases. sideDefaultsToServer calls main with an empty array and asserts that FMLCommonHandler.side is Side.SERVER. It also asserts that the proxy's class is exactly CommonProxyadamantiumsword, not merely assignable to it, since the client proxy probably extends the common one. sideNameIgnoresCase passes " client " and checks for Side.CLIENT and a ClientProxyadamantiumsword instance. It then passes "Server" to cover mixed case on the other side. unknownSideIsRejected calls main with "bukkit", fails if nothing is thrown, and compares the message against a string built from Arrays.toString(Side.values()). Building it that way keeps the test tied to the enum rather than to a hard-coded list. These need assertTrue and fail from org.junit.Assert, added beside the existing static imports.

One edge case is the persistent registries. Every successful main call appends another fuel handler and world generator and probably re-registers the ore block under the same name. The existing tests already depend on index 0 and on name lookups, which tolerate extra runs, so the new successful calls do not disturb them. The rejecting call never reaches preInit, so it adds nothing at all. Test order under JUnit is not fixed, but none of the new assertions depend on what earlier runs left behind beyond the side and proxy that each call sets itself.

I do not handle a null args array. A Java launcher never passes one, and the tests always pass a real array, so guarding against it would add a case nobody reaches. Extra arguments after the first are ignored, as they are now.

@@ -1,5 +1,6 @@
 /*
- * main starts the mod as a server would. It picks the side from its argument, installs the
+ * main starts the mod as a server would. It picks the side from its first argument, matched
+ * without regard to case, and starts as the server when no argument is given. It installs the
  * matching proxy and a fresh mod instance, then runs preInit, load and serverLoad with null
  * events. The tests call main and check what it left in the static registries. Those registries
  * persist between calls, so each run adds to the same lists. The class is also its own packet:
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -18,6 +21,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -37,13 +42,54 @@
 	public static void main(String[] args) {
 		// This static is what FMLCommonHandler.getEffectiveSide returns, so it must be set before
 		// anything asks for the side.
-		Side side = FMLCommonHandler.side = Side.valueOf(args[0]);
+		Side side = FMLCommonHandler.side = sideOf(args);
 		adamantiumsword.proxy = side == Side.CLIENT ? new ClientProxyadamantiumsword() : new CommonProxyadamantiumsword();
 		adamantiumsword mod = adamantiumsword.instance = new adamantiumsword();
 		mod.preInit(null);
 		mod.load(null);
 		mod.serverLoad(null);
 		System.out.println(side + ": blocks " + GameRegistry.blocks.keySet() + ", channels " + NetworkRegistry.INSTANCE.channels.keySet());
+	}
+
+	/**
+	 * Reads the side from the first argument. With no argument the mod starts as the server, as a
+	 * dedicated server would; otherwise the trimmed name is matched without regard to case.
+	 */
+	static Side sideOf(String[] args) {
+		if (args.length == 0)
+			return Side.SERVER;
+		String name = args[0].trim().toUpperCase(Locale.ROOT);
+		for (Side side : Side.values())
+			if (side.name().equals(name))
+				return side;
+		throw new IllegalArgumentException("Unknown side \"" + args[0] + "\", expected one of " + Arrays.toString(Side.values()));
+	}
+
+	@Test
+	public void sideDefaultsToServer() {
+		main(new String[0]);
+		assertSame(Side.SERVER, FMLCommonHandler.side);
+		assertEquals(CommonProxyadamantiumsword.class, adamantiumsword.proxy.getClass());
+	}
+
+	@Test
+	public void sideNameIgnoresCase() {
+		main(new String[] {" client "});
+		assertSame(Side.CLIENT, FMLCommonHandler.side);
+		assertTrue(adamantiumsword.proxy instanceof ClientProxyadamantiumsword);
+		main(new String[] {"Server"});
+		assertSame(Side.SERVER, FMLCommonHandler.side);
+		assertEquals(CommonProxyadamantiumsword.class, adamantiumsword.proxy.getClass());
+	}
+
+	@Test
+	public void unknownSideIsRejected() {
+		try {
+			main(new String[] {"bukkit"});
+			fail("an unknown side must not start the mod");
+		} catch (IllegalArgumentException e) {
+			assertEquals("Unknown side \"bukkit\", expected one of " + Arrays.toString(Side.values()), e.getMessage());
+		}
 	}
 
 	@Test
